Converting a serialization with a package lookup can die with a StackOverflowError when the serialized objects form a long chain of references, for example a list where each object points to the next. The depth of the call stack, not the available memory, decides whether such a result can be read, and the failure is no SerializationException. Gathering the packages should work for reference chains of any length that fit in memory, and should still end on shared and cyclic references. Every object reached must count individually, even if it compares equal to another. Callers need no change.

When a package lookup is passed, convert first gathers the namespace URIs of all packages used by the mementos, and only then looks them up. The gathering is done by collectNsUris, which takes one memento, records its package name and calls itself for each memento that a reference value holds. Every step along a reference therefore adds a frame to the call stack, and that frame stays until everything behind it has been walked.

This is harmless for a shallow containment tree, but mementos are a general object graph. The visited set stops the walk from going round in circles; it does nothing about how deep a first visit goes. In a chain where each object refers to the next, the nesting is as deep as the chain is long. Even a graph with plenty of short paths can go deep, because the recursion follows whichever reference comes first and may thread its way through most of the objects before it returns.

What comes out then is a StackOverflowError. The header promises that lookup and conversion errors surface as SerializationException, and a caller who handles that exception gets nothing useful from an Error thrown halfway through a preparatory walk. It also depends on the thread: the same serialization may pass on a thread with a large stack and fail on a server thread with a small one. The repository clients and the sandbox binding hand query results to convert, so the shape of the graph is set by the stored data, not by code that could avoid long chains.

I want the outstanding work on the heap instead of the stack. The walk becomes a loop over a list of pending mementos: take one, note its package name, put the mementos it refers to on the list, and go on until the list is empty. The call depth is then constant whatever the graph looks like, and the size of the pending list is bounded by the number of distinct mementos, which are all in memory already.

Two other ways suggest themselves and I reject both. A depth limit that throws SerializationException would give a tidier failure, but it would still refuse data that is perfectly valid, and any number I chose would be arbitrary. Running the walk on a thread with a bigger stack only moves the limit, and it would run the gathering under a different thread for no good reason. The recursion carries no state that needs the call stack, since all that happens after a nested call returns is moving on to the next reference, so a list replaces it without loss.

I mark a memento as visited at the moment it goes onto the list, not when it comes off. If I marked it on removal, an object referred to from a thousand places could sit in the list a thousand times before its first turn. With marking on entry each memento gets in once, and a single small method holds both the null check and the visited check. The starting mementos, the single-valued references and the list entries all go through that method, so the rule cannot drift apart between them.

The visited set needs attention too. It is a HashSet today, so it relies on hashCode and equals of the memento. If those follow the memento's contents, hashing a long chain could recurse just as deeply as the walk, and two distinct mementos that compare equal would be treated as one, leaving the references of the second unexamined. How EObjectMemento defines them still has to be checked, but the walk should not hang on the answer. An IdentityHashMap asks only whether it is the same object, which is exactly the question a graph walk has. It fits the raw collection style used here, with put returning null for a memento not met before.

Take a chain of 100,000 mementos in which all but the last belong to the package urn:a and the last to urn:b. Under the present lines collectNsUris is nested 100,000 calls deep when it gets to the last one, which very probably exhausts an ordinary thread stack, and urn:b is never recorded. Under the new lines the first memento goes onto the list, is taken off, and puts the second one on, and so forth. The list never holds more than one entry, and the set ends up with urn:a and urn:b.

For a cycle, let m1 with urn:a refer to the list of m2 and m1, and let m2 with urn:b refer back to m1. Today the nested call for m1 from m2 returns at once because visited.add yields false, and so does the later one from m1's own list; the result is urn:a and urn:b. With the pending list, m1 puts m2 on and is itself refused because it is already known. Then m2 comes off, records urn:b and is refused m1 again. The list is empty and the result is the same two URIs.

I take mementos from the end of the list, because removing the last element of an ArrayList moves nothing, while removing the first shifts all the rest. This means siblings are examined in a different sequence than before. That has no bearing on the set of URIs gathered, and the set is a HashSet whose iteration order promises nothing anyway. Duplicates still collapse there, so each URI remains a single candidate for the lookup.

The precedence between a single reference value and a list of values stays as it is, as does the instanceof check on list entries; only the call inside each branch changes. The signature of convert is untouched. One limit remains to be checked: the header says the mementos go on to the helper or the converter, and if either of them recurses through references, a very long chain may still fail there. That would be a separate matter, since this class only controls its own walk.

A test should convert a chain long enough to defeat recursion, with a different package on the last memento, and assert that the lookup is asked for that package. A helper that returns an empty list keeps the converter out of it. A second test should use a cycle together with a shared memento and check that the call ends and asks for each unregistered URI once. A null among the starting mementos is worth a case as well, because it must still be skipped.

@@ -2,6 +2,8 @@
  * Turns an EObjectSerialization back into EObjects in two phases. First, when a package lookup is
  * given, it walks every memento graph to gather package namespace URIs and calls the lookup for
  * each one not yet in the global EPackage registry, so the packages are known before conversion.
+ * The walk keeps its own list of mementos still to be examined instead of recursing, so a long
+ * chain of references does not exhaust the call stack.
  * Then it hands the mementos to the helper, or without a helper to the memento converter directly.
  * Lookup and conversion errors surface as SerializationException with the original as cause.
  */
@@ -15,9 +17,12 @@
 import com.melreza.xmeta.emf.util.EmfMementoConversionException;
 import com.melreza.xmeta.exception.XMetaException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -43,14 +48,9 @@
         List mementos = serialization.getMementos();
         if (packageLookup != null)
         {
-            // nsUris removes duplicates so each URI is looked up at most once; visited stops the
-            // walk from looping on shared or cyclic references.
+            // nsUris removes duplicates so each URI is looked up at most once.
             Set nsUris = new HashSet();
-            Set visited = new HashSet();
-            for (Iterator it = mementos.iterator(); it.hasNext();)
-            {
-                collectNsUris((EObjectMemento) it.next(), nsUris, visited);
-            }
+            collectNsUris(mementos, nsUris);
             for (Iterator it = nsUris.iterator(); it.hasNext();)
             {
                 String nsUri = (String) it.next();
@@ -87,18 +87,48 @@
         }
     }
 
-    private static void collectNsUris(EObjectMemento memento, Set nsUris, Set visited)
+    /**
+     * Adds the package namespace URI of every memento reachable from the given ones to nsUris.
+     */
+    private static void collectNsUris(List mementos, Set nsUris)
     {
-        // visited.add returns false for a memento already seen, which ends the recursion; null
-        // mementos are skipped.
-        if (memento == null || !visited.add(memento))
+        // visited stops the walk from looping on shared or cyclic references. It goes by identity,
+        // so neither equals nor hashCode of a memento has a say in what is examined.
+        Map visited = new IdentityHashMap();
+        List pending = new ArrayList();
+        for (Iterator it = mementos.iterator(); it.hasNext();)
         {
-            return;
+            addPending((EObjectMemento) it.next(), pending, visited);
         }
-        if (memento.getEPackageName() != null)
+        while (!pending.isEmpty())
         {
-            nsUris.add(memento.getEPackageName());
+            // Taking the last entry spares the list from shifting the others.
+            EObjectMemento memento = (EObjectMemento) pending.remove(pending.size() - 1);
+            if (memento.getEPackageName() != null)
+            {
+                nsUris.add(memento.getEPackageName());
+            }
+            addReferenced(memento, pending, visited);
         }
+    }
+
+    /**
+     * Adds the memento to the pending ones, unless it is null or was added before.
+     */
+    private static void addPending(EObjectMemento memento, List pending, Map visited)
+    {
+        // put returns null only for a memento not seen so far.
+        if (memento != null && visited.put(memento, memento) == null)
+        {
+            pending.add(memento);
+        }
+    }
+
+    /**
+     * Adds the mementos that the given one refers to directly to the pending ones.
+     */
+    private static void addReferenced(EObjectMemento memento, List pending, Map visited)
+    {
         if (!memento.hasEReferenceValues())
         {
             return;
@@ -114,7 +144,7 @@
             // null, and list entries that are not mementos are ignored.
             if (value.getReferenceValue() != null)
             {
-                collectNsUris(value.getReferenceValue(), nsUris, visited);
+                addPending(value.getReferenceValue(), pending, visited);
             }
             else if (value.getReferenceValues() != null)
             {
@@ -123,7 +153,7 @@
                     Object o = values.next();
                     if (o instanceof EObjectMemento)
                     {
-                        collectNsUris((EObjectMemento) o, nsUris, visited);
+                        addPending((EObjectMemento) o, pending, visited);
                     }
                 }
             }
